Once an alert dialog has been built, nothing in it can be changed. A click listener is handed the dialog, and a left or commit click leaves it open, yet all the listener can usefully do is dismiss it and build another.

Code holding a built dialog should be able to change its title, content text, custom content view, colours and button labels, switch between the single button and the pair, and disable a button, which then looks faded. Empty texts follow the builder's rules, and new content text replaces a custom view. Dialogs built as today must look and behave the same.

The gap comes from where the views live. In create() the title, the content, the three buttons and the two containers are local variables, found in the inflated layout, filled once and then forgotten. The class comment says as much: the dialog type adds nothing over Dialog beyond its constructors. Whoever receives the finished UrAlertDialog holds an object that knows nothing about its own title or buttons.

That matters because of the click contract. The left and commit handlers report to the listener and dismiss only when there is none, so with a listener the dialog stays on screen after the tap. The listener's onClick takes a UrAlertDialog, and the splash screen implements exactly that signature. Staying open is useful mainly if the dialog can then show something new, and today it cannot.

Take a builder with content "Update now?", no left or right label and commit label "OK". Under the present lines create() writes the text, shows tvCommit and hides layoutBottom. When the listener gets COMMIT, "Update now?" and an active "OK" remain until something dismisses the dialog, and a second tap reports COMMIT again. With the new methods the listener can call setContent("Downloading") and setButtonEnabled(DialogEnum.COMMIT, false): the text changes in place, the button drops to an alpha of 0.4, and further taps do nothing, because a disabled view does not perform clicks.

I want the dialog itself to own its children, through a private bind() that create() calls right after adding the layout. The alternative is to give the Builder a way to apply itself again to an existing dialog. I reject that because a listener is given the dialog and not the builder, and because replaying every setting to change one string would also overwrite whatever had been changed in between. Handing out the raw TextViews would be shorter still, but then each caller would have to know the rules about empty titles and button rows.

Those rules should exist once, so create() fills the dialog through the same public methods that callers use later. That also tidies create(): the colour block is repeated for each view, and the title colour is even applied twice. One applyColor helper covers them all. It keeps the present contract, in which 0 does nothing and an id that fails to resolve is swallowed, leaving the colour alone. It resolves through the dialog's own context, which wraps the one the builder passes in, so the resources are the same.

Empty text needs thought, because "leave it alone" means something different after the first fill. At build time an empty left label leaves the layout's own text in place. If a dialog starts with left "Later" and is then given an empty left label, leaving the view alone would keep "Later", which is stale. So bind() remembers the texts the layout supplies, and an empty label goes back to them. At build time that writes the same text the view already holds, so the first appearance does not change.

Content text follows the same idea, with gravity added. Today the builder's gravity is applied only when there is content text. If a dialog is built without text and given some later, that text should use the chosen gravity, so the dialog keeps it and applies it whenever non-empty text arrives. Empty text restores both the layout's text and the layout's gravity. The field comment on mGravity says it counts only when content text is set, so it has to mention text set later.

Typeface stays separate. create() sets bold or normal in every case, and the two-argument setContent does the same. The one-argument form leaves the typeface as it is, so a bold warning stays bold when only its wording changes.

The custom view is the awkward case. At present create() empties layoutContent and adds the supplied view, and the removed children are lost to everyone. Since tvContent probably sits among them, later text would go into a detached view and never appear. I therefore record the default children in bind() and put them back when needed. setCustomContent(null) restores them, and setContent does so by itself when a custom view is showing, so whichever kind of content is set last is the one on screen. The children keep their own layout parameters when detached, so adding them back needs nothing extra.

That makes the order inside create() matter. A builder given both text and a view shows the view today, and it must still do so. The text therefore goes in first and the view is swapped in afterwards; the other way round, setContent would throw the view out again. I put that reason into the comment on create(). The parent check moves along with the swap, so a view still attached elsewhere is detached first, as now.

For the buttons I prefer two methods that each name a mode, showCommitButton and showSideButtons, over one that takes three labels and infers the mode. The inference belongs to the builder, and its condition stays where it is: both side labels empty and a commit label present gives the single button, anything else gives the pair. With left "Later", right empty and commit "OK", today's code shows the pair with the layout's own right label. The new code takes the same branch, and showSideButtons("Later", null) gives the same labels.

I leave the click handlers in the builder on purpose. They read onDialogClickListener when the click happens, so a listener set on the builder after create() still takes effect, and copying it into the dialog would quietly end that. Only the way they reach the buttons changes. The right button still dismisses after reporting, so a listener that alters the dialog on RIGHT will not see the result; that is the existing contract and I am not touching it.

The two public constructors remain, and a dialog made directly through one of them has no inflated layout, so the new methods have nothing to work on there. I state in the comments that they are for dialogs from Builder.create(). Ignoring such calls silently would only hide a mistake. The names also stay clear of Dialog's own setTitle and setContentView, which act on the window and must keep doing so.

A test should pin down first that building is unchanged: an empty title is hidden, the two button modes follow the labels, and a custom view wins over text. After that it should start from a built dialog and check that an emptied left label returns to the layout's text, that switching to the pair hides tvCommit, that setContent after a custom view brings back the original children in order, that text given to a dialog built without any uses the builder's gravity, and that a disabled commit button does not report COMMIT until it is enabled again.

@@ -3,7 +3,8 @@
  * content view, button labels, colours, gravity and cancel flags, and create() inflates the
  * layout, applies them, wires the buttons to an OnDialogClickListener and sizes the window. The
  * buttons come in two modes, a single commit button or a left/right pair, chosen in create() from
- * which labels were set. The dialog type itself adds nothing over Dialog beyond its constructors.
+ * which labels were set. The dialog keeps hold of the layout's children, so its title, content,
+ * colours and buttons can still be changed through its own methods after create().
  */
 package com.talmenia.app.view.dialog;
 
@@ -25,7 +26,35 @@
 import com.talmenia.app.listener.OnDialogClickListener;
 import com.talmenia.app.util.ur.UrStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrAlertDialog extends Dialog {
+
+    /**
+     * Children of the inflated layout, set by bind(). Only a dialog from Builder.create() has
+     * them, so the update methods below are for such dialogs only.
+     */
+    private LinearLayout layoutContent;
+    private LinearLayout layoutBottom;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvLeftCommit;
+    private TextView tvRightCommit;
+    private TextView tvCommit;
+
+    /**
+     * What the layout itself supplies; empty texts and a removed custom view fall back to it.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private CharSequence defaultCommitText;
+    private int defaultContentGravity;
+    private final List<View> defaultContentChildren = new ArrayList<>();
+
+    private int contentGravity;
+    private boolean customContentShown;
 
     /**
      * Theme-aware constructor used by create(); the other one keeps the platform default theme.
@@ -36,6 +65,147 @@
 
     public UrAlertDialog(Context contentViewLayoutId) {
         super(contentViewLayoutId);
+    }
+
+    private void bind(View layout, int contentGravity) {
+        this.contentGravity = contentGravity;
+
+        layoutContent = (LinearLayout) layout.findViewById(R.id.layout_content);
+        layoutBottom = (LinearLayout) layout.findViewById(R.id.ur_layout_bottom);
+        tvTitle = (TextView) layout.findViewById(R.id.ur_dialog_title);
+        tvContent = (TextView) layout.findViewById(R.id.ur_dialog_content);
+        tvLeftCommit = (TextView) layout.findViewById(R.id.ur_left_commit);
+        tvRightCommit = (TextView) layout.findViewById(R.id.ur_right_commit);
+        tvCommit = (TextView) layout.findViewById(R.id.ur_tv_commit);
+
+        defaultContentText = tvContent.getText();
+        defaultContentGravity = tvContent.getGravity();
+        defaultLeftText = tvLeftCommit.getText();
+        defaultRightText = tvRightCommit.getText();
+        defaultCommitText = tvCommit.getText();
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            defaultContentChildren.add(layoutContent.getChildAt(i));
+        }
+    }
+
+    /**
+     * An empty title hides the whole title view.
+     */
+    public void setTitleText(String title) {
+        if (UrStringUtil.isNotEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the place of a custom content view and keeps the current typeface. Empty text brings
+     * back the layout's own text and gravity.
+     */
+    public void setContent(String content) {
+        if (customContentShown) {
+            setCustomContent(null);
+        }
+        if (UrStringUtil.isNotEmpty(content)) {
+            tvContent.setText(content);
+            tvContent.setGravity(contentGravity);
+        } else {
+            tvContent.setText(defaultContentText);
+            tvContent.setGravity(defaultContentGravity);
+        }
+    }
+
+    public void setContent(String content, boolean contentIsBold) {
+        setContent(content);
+        tvContent.setTypeface(Typeface.defaultFromStyle(contentIsBold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Swaps the children of the content area for the given view; null puts the layout's default
+     * children back.
+     */
+    public void setCustomContent(View contentView) {
+        layoutContent.removeAllViews();
+        customContentShown = contentView != null;
+        if (contentView == null) {
+            for (View child : defaultContentChildren) {
+                layoutContent.addView(child);
+            }
+            return;
+        }
+        // The parent check keeps addView from throwing when the view is still attached elsewhere.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        layoutContent.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the single commit button and hides the pair; an empty label means the layout's own.
+     */
+    public void showCommitButton(String commitText) {
+        tvCommit.setText(UrStringUtil.isNotEmpty(commitText) ? commitText : defaultCommitText);
+        tvCommit.setVisibility(View.VISIBLE);
+        layoutBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the left/right pair and hides the commit button; empty labels mean the layout's own.
+     */
+    public void showSideButtons(String leftText, String rightText) {
+        tvLeftCommit.setText(UrStringUtil.isNotEmpty(leftText) ? leftText : defaultLeftText);
+        tvRightCommit.setText(UrStringUtil.isNotEmpty(rightText) ? rightText : defaultRightText);
+        tvCommit.setVisibility(View.GONE);
+        layoutBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A disabled button is faded and reports no clicks.
+     */
+    public void setButtonEnabled(DialogEnum button, boolean enabled) {
+        TextView view = buttonOf(button);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Colours are resource ids, as in the Builder; 0 leaves the current colour.
+     */
+    public void setTitleTextColor(int color) {
+        applyColor(tvTitle, color);
+    }
+
+    public void setContentColor(int color) {
+        applyColor(tvContent, color);
+    }
+
+    public void setButtonColor(DialogEnum button, int color) {
+        applyColor(buttonOf(button), color);
+    }
+
+    private TextView buttonOf(DialogEnum button) {
+        if (button == DialogEnum.LEFT) {
+            return tvLeftCommit;
+        }
+        if (button == DialogEnum.RIGHT) {
+            return tvRightCommit;
+        }
+        if (button == DialogEnum.COMMIT) {
+            return tvCommit;
+        }
+        throw new IllegalArgumentException("Not a dialog button: " + button);
+    }
+
+    private void applyColor(TextView view, int color) {
+        if (color != 0) {
+            // An id that fails to resolve is swallowed, leaving the current colour.
+            try {
+                view.setTextColor(getContext().getResources().getColor(color));
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static class Builder {
@@ -53,7 +223,8 @@
          */
         private OnDialogClickListener onDialogClickListener;
         /**
-         * Applied to the content text only, and only when content text is set.
+         * Applied to the content text only, and only when content text is set, be it here or later
+         * on the created dialog.
          */
         private int mGravity = Gravity.CENTER;
 
@@ -232,9 +403,9 @@
         }
 
         /**
-         * Order matters: flags and layout go on the dialog first, then each child is filled, then
-         * the optional custom view is swapped in, and the window width is set last, after
-         * setContentView.
+         * Order matters: flags and layout go on the dialog first, then its own update methods fill
+         * each child, then the optional custom view is swapped in, since setting content text
+         * would swap it out again, and the window width is set last, after setContentView.
          */
         public UrAlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -247,98 +418,32 @@
 
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            final LinearLayout layoutContent = (LinearLayout) layout.findViewById(R.id.layout_content);
-            final LinearLayout layoutBottom = (LinearLayout) layout.findViewById(R.id.ur_layout_bottom);
-
-            final TextView tvTitle = (TextView) layout.findViewById(R.id.ur_dialog_title);
-            final TextView tvContent = (TextView) layout.findViewById(R.id.ur_dialog_content);
-            final TextView tvLeftCommit = (TextView) layout.findViewById(R.id.ur_left_commit);
-            final TextView tvRightCommit = (TextView) layout.findViewById(R.id.ur_right_commit);
-            final TextView tvCommit = (TextView) layout.findViewById(R.id.ur_tv_commit);
-
-            // A colour id that fails to resolve is swallowed by the empty catch, leaving the
-            // layout's colour.
-            if(this.mTitleColor != 0){
-                try {
-                    tvTitle.setTextColor(mContext.getResources().getColor(this.mTitleColor));
-                }catch (Exception e){
-                }
-            }
-            if(this.mContentColor != 0){
-                try {
-                    tvContent.setTextColor(mContext.getResources().getColor(this.mContentColor));
-                }catch (Exception e){
-                }
-            }
-            if(this.mCommitTextColor != 0){
-                try {
-                    tvCommit.setTextColor(mContext.getResources().getColor(this.mCommitTextColor));
-                }catch (Exception e){
-                }
-            }
-
-            // When UrStringUtil reports the title empty, the whole title view is hidden.
-            if (UrStringUtil.isNotEmpty(mTitle)) {
-                tvTitle.setText(mTitle);
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-
-            // Without content text, the layout's own text and gravity stay; the typeface below is
-            // set either way.
-            if (UrStringUtil.isNotEmpty(mContent)) {
-                tvContent.setText(mContent);
-                tvContent.setGravity(mGravity);
-            }
-
-            if(mContentIsBold){
-                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else{
-                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            // Left and right labels only replace the layout text when set; which button row shows
-            // is decided further down.
-            if (UrStringUtil.isNotEmpty(mLeftText)) {
-                tvLeftCommit.setText(mLeftText);
-            }
+            dialog.bind(layout, mGravity);
+
+            dialog.setTitleTextColor(mTitleColor);
+            dialog.setContentColor(mContentColor);
+            dialog.setButtonColor(DialogEnum.COMMIT, mCommitTextColor);
+
+            // Without content text, the layout's own text and gravity stay; the typeface is set
+            // either way.
+            dialog.setTitleText(mTitle);
+            dialog.setContent(mContent, mContentIsBold);
 
             // With a listener, the left button only reports LEFT and the listener must dismiss;
             // without one it just dismisses.
-            tvLeftCommit.setOnClickListener(v -> {
+            dialog.tvLeftCommit.setOnClickListener(v -> {
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onClick(DialogEnum.LEFT, dialog);
                 } else {
                     dialog.dismiss();
                 }
             });
-            if (UrStringUtil.isNotEmpty(mRightText)) {
-                tvRightCommit.setText(mRightText);
-            }
-
-            if(this.mTitleColor != 0){
-                try {
-                    tvTitle.setTextColor(mContext.getResources().getColor(this.mTitleColor));
-                }catch (Exception e){
-                }
-            }
-            if(this.mLeftColor != 0){
-                try {
-                    tvLeftCommit.setTextColor(mContext.getResources().getColor(this.mLeftColor));
-                }catch (Exception e){
-                }
-            }
-            if(this.mRightColor != 0){
-                try {
-                    tvRightCommit.setTextColor(mContext.getResources().getColor(this.mRightColor));
-                }catch (Exception e){
-                }
-            }
+            dialog.setButtonColor(DialogEnum.LEFT, mLeftColor);
+            dialog.setButtonColor(DialogEnum.RIGHT, mRightColor);
 
             // Unlike left and commit, the right button always dismisses, after reporting RIGHT to
             // any listener.
-            tvRightCommit.setOnClickListener(v -> {
+            dialog.tvRightCommit.setOnClickListener(v -> {
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onClick(DialogEnum.RIGHT, dialog);
                 }
@@ -350,16 +455,13 @@
             // button and hides the pair; setting either side label, or leaving commit empty too,
             // shows the pair instead.
             if (UrStringUtil.isEmpty(mLeftText) && UrStringUtil.isEmpty(mRightText) && UrStringUtil.isNotEmpty(mCommitText)) {
-                tvCommit.setText(mCommitText);
-                tvCommit.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.GONE);
+                dialog.showCommitButton(mCommitText);
             } else {
-                tvCommit.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.VISIBLE);
+                dialog.showSideButtons(mLeftText, mRightText);
             }
 
             // Same contract as the left button: a listener replaces the default dismiss.
-            tvCommit.setOnClickListener(v -> {
+            dialog.tvCommit.setOnClickListener(v -> {
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onClick(DialogEnum.COMMIT, dialog);
                 } else {
@@ -367,14 +469,9 @@
                 }
             });
 
-            // Clears the default children of the content area; the parent check keeps addView from
-            // throwing when the view is reused and still attached elsewhere.
+            // A custom view wins over content text when both were given.
             if (mContentView != null) {
-                layoutContent.removeAllViews();
-                if (mContentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-                }
-                layoutContent.addView(mContentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                dialog.setCustomContent(mContentView);
             }
 
             dialog.setContentView(layout);
